Perf-test marking only works for STOMP endpoints registered with SockJS. Endpoints registered as plain WebSocket endpoints are skipped with a warning, so perf traffic over them is handled as normal traffic. The perf marker should also be carried for standard WebSocket endpoints.

The post-processor walks every handler in the `WebSocketHandlerMapping` URL map. It adds the perf handshake interceptor only when the handler is a `SockJsHttpRequestHandler`. Any other handler falls into the else branch and only gets a warning. A STOMP endpoint registered without `withSockJS()` is probably mapped to a `WebSocketHttpRequestHandler`. For that endpoint the handshake never writes `_talrevexPerf` into the session attributes. `beforeHandle` then finds no flag in `simpSessionAttributes` and never marks the thread. Suppose a perf request with a non-blank scene id connects to a plain endpoint. Today the session map lacks all three keys and the handler runs as normal traffic. Afterwards the map holds `_talrevexPerf=true`, the scene id and the cluster string, and the thread is marked exactly as it is for SockJS.

`WebSocketHttpRequestHandler` exposes `getHandshakeInterceptors()` as its own mutable list, just as `TransportHandlingSockJsService` does. So the clean fix is to pick the target list per handler type and then insert the same interceptor once. I could copy the whole anonymous interceptor into a second branch, but that would duplicate the servlet-request check and the call to `setPerfTestAttributes`. Instead I declare a `List<HandshakeInterceptor>` that stays null for unsupported handlers, fill it in the SockJS and plain branches, and insert the interceptor only when it is non-null. Keeping the insertion inside an `if` block also keeps the anonymous class at its current indentation.

Handlers of any other type still log the same warning and are left untouched. The interceptor still goes in at index 0 of whichever list applies, so it runs ahead of existing interceptors. Two new imports are needed, `java.util.List` and `WebSocketHttpRequestHandler`. The loop comment claims that plain WebSocket endpoints never carry the marker, and the file header speaks only of SockJS connections, so both comments need correcting.

A test should register a plain STOMP endpoint and check two things. First, after post-processing its handler's first interceptor is the perf one. Second, a handshake carrying the perf flag puts `_talrevexPerf` into the attributes. A SockJS endpoint should keep behaving as before.

@@ -1,5 +1,5 @@
 /*
- * Carries a perf-test marker from the HTTP handshake of a SockJS WebSocket connection into each
+ * Carries a perf-test marker from the HTTP handshake of a SockJS or plain WebSocket connection into each
  * STOMP message handled for that session. A bean post-processor adds a handshake interceptor that
  * copies the request's perf flag, scene id and cluster flag into the session attribute map. Spring
  * then exposes that map on every inbound message under the "simpSessionAttributes" header, where a
@@ -15,6 +15,7 @@
 
 import com.alibaba.ttl.TransmittableThreadLocal;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +39,7 @@
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
 import org.springframework.web.socket.server.HandshakeInterceptor;
 import org.springframework.web.socket.server.support.WebSocketHandlerMapping;
+import org.springframework.web.socket.server.support.WebSocketHttpRequestHandler;
 import org.springframework.web.socket.sockjs.support.SockJsHttpRequestHandler;
 import org.springframework.web.socket.sockjs.transport.TransportHandlingSockJsService;
 
@@ -70,16 +72,25 @@
 
             @Override
             public Object postProcessAfterInitialization(WebSocketHandlerMapping bean, String beanName) throws BeansException {
-                // Each URL-mapped handler is inspected once. Only SockJS handlers get the
-                // interceptor; other handlers are left unchanged and only logged, so plain
-                // WebSocket endpoints never carry the perf marker.
+                // Each URL-mapped handler is inspected once. SockJS handlers and plain WebSocket
+                // handlers get the interceptor; other handlers are left unchanged and only logged.
                 for (Object handler : bean.getUrlMap().values()) {
+                    List<HandshakeInterceptor> interceptors = null;
                     if (handler instanceof SockJsHttpRequestHandler) {
                         // The SockJS service is cast to TransportHandlingSockJsService to reach
-                        // its mutable interceptor list. Inserting at index 0 places the perf
-                        // interceptor ahead of any interceptors already registered.
+                        // its mutable interceptor list.
                         SockJsHttpRequestHandler sockJsHandler = (SockJsHttpRequestHandler) handler;
-                        ((TransportHandlingSockJsService) sockJsHandler.getSockJsService()).getHandshakeInterceptors().add(0, new HandshakeInterceptor() {
+                        interceptors = ((TransportHandlingSockJsService) sockJsHandler.getSockJsService()).getHandshakeInterceptors();
+                    } else if (handler instanceof WebSocketHttpRequestHandler) {
+                        // A plain WebSocket endpoint exposes its own mutable interceptor list.
+                        interceptors = ((WebSocketHttpRequestHandler) handler).getHandshakeInterceptors();
+                    } else {
+                        log.warn("暂时不支持对此websocket处理类：【{}】的压测, 请使用sockjs", handler.getClass().toString());
+                    }
+                    if (interceptors != null) {
+                        // Inserting at index 0 places the perf interceptor ahead of any
+                        // interceptors already registered.
+                        interceptors.add(0, new HandshakeInterceptor() {
                             @Override
                             public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler, Map<String, Object> attributes) throws Exception {
                                 // Only servlet requests expose the underlying servlet request that
@@ -99,8 +110,6 @@
 
                             }
                         });
-                    } else {
-                        log.warn("暂时不支持对此websocket处理类：【{}】的压测, 请使用sockjs", handler.getClass().toString());
                     }
                 }
                 return bean;
